Tapping the share button on a tutorial page twice in quick succession, which is easy while the "正在分享" loading dialog is still appearing, starts a second share for the same article. The user can get the share popup twice, and the share is recorded against the article twice, which inflates the share statistics. Further taps on an article's share button should be ignored while a share for that article is still running, so one tap gives one popup and one recorded share. Once a share finishes or fails, tapping again should work as it does now.

The share button's click listener calls shareCourse(article) directly on every tap. shareCourse builds a Flowable. If the article has no share data yet, it posts to the course-share endpoint, parses the response and caches the share on the article. Otherwise it wraps the article straight away. It then subscribes a DataCallback. That callback shows the loading dialog in onBegin, opens an ArticleSharePop and calls RdHttpUtils.recordCourseShare in onSuccess, and dismisses the dialog in onEnd. Nothing stops a second call while the first is still running.

The gap is widest on the first share of an article, when getShare() is null. The request goes off to the io scheduler, and until it returns the article still has no share. A second tap takes the same null branch and fires another POST. When both responses arrive, each one calls setShare, opens its own popup and records a share, so the user gets two stacked popups and the statistic counts two shares. The cached branch has the same gap on a smaller scale, because each tap still goes through the scheduler hop before the popup appears.

I want a guard keyed by article, held on the adapter, that lives from the tap until the subscription ends. I plan a Set<String> of article ids whose share is in progress. At the top of shareCourse I add the id. If add returns false, a share for that article is already running and the call returns at once. I key by id rather than by holder or view because the holder can be rebound to another article while a request is in flight, and the request belongs to the article. A single adapter-wide boolean would also work, but it would block sharing a different page for no reason.

I also considered disabling btnBack while sharing. Holders are recycled, and bindItem sets the button's visibility but never its enabled state. A disabled button could stay disabled on whatever page the holder shows next, unless bindItem also learned to re-enable it. A set on the adapter avoids all view state.

The id must leave the set on every way out of the subscription. onEnd is where the loading dialog is dismissed, and it is probably called after both success and failure, so I remove the id there. I also remove it in onFail. If the callback ever reports a failure without reaching onEnd, an id left behind would block sharing that article until the adapter is gone. Removing an id that is already gone does nothing, so calling remove in both places is safe. All these calls happen on the main thread: the click, and the callbacks after ioToMainScheduler. So a plain HashSet needs no locking. shareCourse is public, and a direct call from elsewhere on the main thread goes through the same guard, which is what I want. I capture the id in a final local named shareId, because onSuccess's parameter shadows article inside the callback.

Take two quick taps on an article with id "42" and no cached share. Today that gives two POSTs to course-share, two ArticleSharePop instances, and recordCourseShare("42") twice. With the guard, the first tap adds "42" and runs as before. The second tap finds "42" already present and returns without showing a second loading dialog. When the response arrives, one popup opens, one share is recorded, and onEnd clears "42". A later tap then takes the cached branch and opens the popup again, as it does now. If the server answers with a failure, the AppException still becomes the warning toast, onFail clears "42", and the user can retry right away.

Besides the field and the check, I need the HashSet and Set imports. The file header describes shareCourse's behaviour, so it gets a sentence saying that repeat taps during a running share are ignored. The constructor, the hideAction flag, which ArticleDetailFragment2 sets from its isVip value, and the share endpoint and form fields stay as they are.

A test should drive shareCourse twice for the same article before the first request completes. It should check for exactly one popup, one recordCourseShare call and one POST. It should then check that a third call after completion goes through. A second case should force a failure response and check that the next call is not ignored. Two different articles shared at once should both go through.

@@ -4,7 +4,8 @@
  * statistic and hooks the player's completion to markWatched, which fires analytics tasks only
  * once, using flags stored in CacheStore. onViewHolderBound starts only the first bound video
  * automatically. shareCourse fetches share data from the server when the article has none, caches
- * it on the article and then opens the share popup.
+ * it on the article and then opens the share popup. While a share for an article is still running,
+ * further taps on that article's share button are ignored.
  */
 package app.series;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleItemAdapter extends BindingAdapter<Article, ArticleDetailItemBinding> {
   /**
@@ -58,6 +61,13 @@
    * here.
    */
   public boolean hideAction;
+
+  /**
+   * Ids of articles whose share is in progress, from the tap until the loading dialog is
+   * dismissed. A tap on an article in this set is dropped, so one tap opens one popup and records
+   * one share.
+   */
+  private final Set<String> sharingIds = new HashSet<>();
 
   public ArticleItemAdapter(boolean hideAction) {
     this.hideAction = hideAction;
@@ -163,6 +173,11 @@
 
   @SuppressLint("CheckResult")
   public void shareCourse(Article article) {
+    final String shareId = article.getId();
+    if (!sharingIds.add(shareId)) {
+      // A share for this article is already running; its popup opens when it completes.
+      return;
+    }
     (article.getShare() == null
         ? io.reactivex.Flowable.just(ApiClient.materialUrl + "/api/v4/material/course-share").map(s -> {
       Map<String, String> mapObject = new HashMap<>();
@@ -205,11 +220,15 @@
           public void onEnd(int resultCode, String errorMessage) {
             super.onEnd(resultCode, errorMessage);
             DialogUtils.dismissLoading();
+            // The share is over either way, so the next tap on this article starts a new one.
+            sharingIds.remove(shareId);
           }
 
           @Override
           public void onFail(AppException e) {
             super.onFail(e);
+            // Cleared here as well, so a failed share never leaves the article blocked.
+            sharingIds.remove(shareId);
             // The toast shows the exception message, for example the share-failure text thrown in
             // the map step above.
             ToastUtils.showWarningToast(e.getMessage());
